The multipart upload request can only send file parts. Every entry in the body carries a filename and a Content-Type, so there is no proper way to send an ordinary text value alongside an upload, such as an id or a description, that a server reads as a normal form field. The only workaround is to disguise values as files. Callers need to be able to pass plain name and value pairs through a public `setFormFields` method. These should go into the same body ahead of the files. Uploads that set no such fields must produce exactly the bytes they produce today.

Today `getBody` builds the body only from `parts`. For each `FormPart` it writes the delimiter line, then a Content-Disposition header with both `name` and `filename`, then a `Content-Type:` line from the part, a blank line, the content bytes and a CRLF. After the loop it writes the closing delimiter ending in two dashes. If `parts` is null or empty it returns null. This class also does not send the request's params in the body, because the url-encoded body of its parent is replaced by this override. Probably the parent only puts params in the body through its own `getBody`, so they never reach a multipart upload. The upshot is that a plain text field cannot be sent at all.

A field such as userId=42 should look like this on the wire: the delimiter, `Content-Disposition: form-data;name="userId"`, a blank line, `42`, CRLF. It has no filename and no Content-Type, so a server's form parser treats it as a value and not as a file. Pushing it through a `FormPart` cannot produce that shape. The filename attribute and the Content-Type line are always written, and a missing file name turns into the literal text `filename="null"`.

One option is to write the request's params into the multipart body automatically. That would change the bytes sent by every existing upload that passes params, and a server may already depend on the current body. So I make the fields opt-in. A `formFields` map, set through `setFormFields(Map<String, String>)`, is written before the file parts. When it is null or empty, nothing about the body changes. I put fields first because many servers read leading text fields before they stream the files, and the order among file parts stays as it is.

The fields must use the same boundary text that `getBodyContentType` declares, so I write the identical delimiter string that the parts use. I keep `StringBuffer`, `getParamsEncoding()` and the existing catch of `IOException`. `getBytes` with an encoding name throws `UnsupportedEncodingException`, which that catch already covers. A null value in the map is written as an empty string, not as the word null.

The early return needs care. It currently returns null when there are no parts, and `int size = parts.size();` further down assumes `parts` is non-null. I compute a `noFields` flag, and return null only when both the parts and the fields are missing. I also give `size` a value of 0 when `parts` is null, so a request with fields but no files still gets a well-formed body. That body holds the field sections followed by the closing delimiter. The comment above that check becomes wrong otherwise, so I reword it. The class header comment also says the class uploads FormPart contents and that `setParts` must be called, so I widen it to mention the fields and either setter.

Here is an example. With `parts` holding one image part and `formFields` unset, both old and new code write the delimiter, the part headers, the image bytes, CRLF and the closing line, byte for byte the same. With `parts` null and fields {"note": "hi"}, the old code returns null and sends no body. The new code returns the delimiter, then `Content-Disposition: form-data;name="note"`, a blank line, `hi`, CRLF, and then `-----------------------------7d931c5d043e--` with CRLF.

The caller that exists today builds the request and calls only `setParts`. It never touches the new setter, so its body is unchanged, and that matches what it gets now. Nothing in `parseNetworkResponse`, `getHeaders` or the content type changes.

A test should check four things. The first is that a request without fields yields the same bytes as before. The second is that fields come before the parts, with no `filename` or `Content-Type` in their headers. The third is that a fields-only request has a body ending in the closing delimiter and not null. The fourth is that a null map value is written as an empty value.

@@ -1,8 +1,9 @@
 /*
- * Uploads FormPart contents as a multipart/form-data body and parses the JSON reply with Jackson,
+ * Uploads FormPart contents, plus any plain text fields given to setFormFields (written ahead of the
+ * parts, without filename or Content-Type), as a multipart/form-data body and parses the JSON reply with Jackson,
  * as its parent does. Unlike the parent, it neither adds stored cookies nor hands reply cookies
  * back. A reply that lacks the text "code" is wrapped in an envelope before parsing. setParts must
- * be called before Volley asks for the body.
+ * (or setFormFields) be called before Volley asks for the body.
  */
 package cn.braretro.volley.toolbox;
 
@@ -26,6 +27,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 public class MultipartJacksonRequest<T> extends JacksonRequest<T> {
+
+    // Plain text form fields written ahead of the file parts; null or empty writes none.
+    private Map<String, String> formFields;
 
     public MultipartJacksonRequest(String url, boolean post, HashMap<String, String> params,
 			HashMap<String, String> headers, Class<T> clazz, Response.Listener<T> listener,
@@ -60,6 +64,15 @@
 		this.parts = parts;
 	}
 
+	/**
+	 * Sets plain text fields for the multipart body. They are written before the parts, each
+	 * without a filename or Content-Type, so a server reads them as ordinary form values.
+	 * A null value is sent as an empty one. Passing null or an empty map writes no fields.
+	 */
+	public void setFormFields(Map<String, String> fields) {
+		this.formFields = fields;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return headers;
@@ -79,14 +92,32 @@
 	 */
 	@Override  
     public byte[] getBody() throws AuthFailureError {  
-		// With no parts there is no body at all, not an empty multipart one.
-		if (parts == null || parts.size() == 0) return null;
+		// With neither parts nor form fields there is no body at all, not an empty multipart one.
+		boolean noFields = formFields == null || formFields.isEmpty();
+		if ((parts == null || parts.size() == 0) && noFields) return null;
 		
 		FormPart part = null;
-		int size = parts.size();
+		int size = parts == null ? 0 : parts.size();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
         try {
+	        // Plain text fields come first: a delimiter line, the name, a blank line, the value and
+	        // a closing CRLF, with no filename or Content-Type.
+	        if (!noFields) {
+	        	for (Map.Entry<String, String> field : formFields.entrySet()) {
+	        		StringBuffer fb = new StringBuffer();
+	        		fb.append("-----------------------------7d931c5d043e");
+	        		fb.append("\r\n");
+	        		fb.append("Content-Disposition: form-data;");
+	        		fb.append("name=\"");
+	        		fb.append(field.getKey());
+	        		fb.append("\"\r\n\r\n");
+	        		String value = field.getValue();
+	        		fb.append(value == null ? "" : value);
+	        		fb.append("\r\n");
+	        		bos.write(fb.toString().getBytes(getParamsEncoding()));
+	        	}
+	        }
 	        for (int i = 0; i < size; i++) {
 	        	part = parts.get(i);
 		        // Each part writes a delimiter line, its name, filename and Content-Type, a blank
